Opening a native camera page for an "NA" device depends on a six-branch if/else chain over the UI name, plus six near-identical private navigation methods that each rebuild the same bundle by hand. Supporting a new camera UI means editing two separate places and copying extras code. It is also hard to see, in one spot, which UI name opens which route and with which extras. The mapping from UI name to route and extras should be declared once, in a single readable table. Routes, extras, results, toasts and events must stay exactly as they are today.

Today `onDeal` first confirms that the device is still in the core cache, then checks for the exact UI type "NA". For such a device it walks an if/else chain that compares `getUiName()` against six fixed strings. Every branch repeats the same `!TextUtils.isEmpty(...) && ...equals(...)` guard, calls one private `goto...` method and sets `result = 1`. If no name matches, the final else shows the "camera version not support." toast or runs the `TYRCTUpdateUtil` check, depending on bit 5 of the attribute, and sets 4.

The six navigation helpers repeat each other heavily. `gotoCameraPanel` and `gotoCameraPanel2` are identical apart from the route string: both put the uuid, name, product id, share flag and local key into a `Bundle` and call `putExtras`. `gotoCameraPanel3` and `gotoCameraBaseStationPanel` both build a bundle holding only `extra_camera_uuid`. `gotoDoorBellCameraPanel` and `gotoTocoCameraPanel` skip the bundle and call `putString("extra_camera_uuid", ...)` directly on the builder. So there are really three ways of passing the device, spread over six methods. The link between a UI name and its route lives partly in the chain and partly in the helper bodies.

The weakness is that a new camera type needs another branch in `onDeal` and another helper, usually made by copying one of the existing ones. The Javadoc on `gotoCameraPanel` already has to explain in prose which routes get five extras and which get only the id. That is a sign the information belongs in data, not spread across code.

My plan is a private nested enum, `CameraPanel`. Each constant holds the exact UI name, the router target and an extras style. A second small private enum, `ExtrasStyle`, names the three ways of passing the device: `FULL_BUNDLE`, `UUID_BUNDLE` and `UUID_STRING`. A single `openCameraPanel(CameraPanel, DeviceBean)` takes the place of the six helpers and branches only on the style. A static `fromUiName` lookup on the enum takes the place of the chain in `onDeal`.

I keep three styles instead of folding the two id-only cases together. Calling `putString` on the builder and calling `putExtras` with a one-entry bundle probably give the same intent, but I cannot be sure the router treats them the same way. The goal is a pure restructuring, so doorbell and toco keep the direct `putString` call, and the base station and half-fisheye panel keep the bundle. Naming the style makes that difference explicit rather than hiding it in method bodies.

I considered a `HashMap<String, String>` from UI name to route, filled in a static block. That would still need a second map or a set to say which routes take the full extras. It would also pull in a `java.util` import just to express a table with six entries. An enum keeps the name, route and style on one line per camera type. It needs no imports, and looping over `values()` with six entries costs nothing worth caring about on a click path.

The lookup has to keep today's matching rules exactly. `fromUiName` returns null for a null or empty name, as the `TextUtils.isEmpty` guard did, so such devices still fall to the final else. For anything else it uses a case-sensitive `String.equals` against each constant's name. The old chain used the same comparison, so "commoncamera" in lower case still does not match. The six names are distinct, so the order of the constants cannot change which one wins. I keep the declaration order of the old chain anyway, to make side-by-side reading easy.

Inside `openCameraPanel`, the `UUID_STRING` case calls `UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route).putString("extra_camera_uuid", ...))` and returns. The builder expression matches the old doorbell and toco helpers with only the route replaced. The two bundle styles share the rest. The method creates the bundle and puts `extra_camera_uuid` first, and only for `FULL_BUNDLE` adds name, product id, share flag and local key, in the same order as before. It then executes `makeBuilder(mActivity, panel.route).putExtras(bundle)`. I chain the builder calls inline so I never need to name the builder's type, which this class has never referenced.

The route strings move into the enum unchanged: "camera_panel", "doorbell_camera_panel", "toco_camera_panel", "camera_panel_2", "ipc_base_station" and "ipc_camera_panel_3". The extras keys are the same literals as before. The target pages probably read those keys, so neither the routes nor the keys may drift. The Chinese comments on the other camera UI, the WIFI base station and the half-fisheye camera move onto their enum constants, so they stay next to the names they describe.

In `onDeal`, the chain becomes a lookup followed by one check: a non-null panel opens it and sets `result = 1`, and a null panel enters the existing else with its attribute test unchanged. The comment above the chain speaks of "six fixed names" and gives "commonCamera2" as an example. I rewrite it to point at `CameraPanel` and keep the example, which is still accurate. The Javadoc that explained the five-extras routes is replaced by the enum comments, which say the same thing in one place. The file header only says that a matching camera UI name is routed through UrlRouter, and that remains true.

Three examples show that behaviour is preserved. First, a cached device with UI type "NA", UI name "commonCamera2" and any attribute. Today the fourth branch calls `gotoCameraPanel2`, which executes "camera_panel_2" with the five extras, then `notifyPanelOpen(devId, -1L)`, and returns 1. With the new code `fromUiName` returns `COMMON_CAMERA_2`, and `openCameraPanel` builds the same five-entry bundle for "camera_panel_2". The result is 1 and the same event follows. Second, UI name "TOSEECamera" opens "toco_camera_panel" with the single `putString` extra and returns 1, both before and after.

Third, UI type "NA", UI name null and attribute 33. Today every branch's `isEmpty` guard fails, and the else tests 33 & 32 = 32 and shows the toast. The result is 4 and no event. With the new code `fromUiName(null)` returns null, the same else runs, and the result is the same toast and 4. A device whose UI type is anything other than "NA" never reaches the lookup and still gets 2.

The public surface stays the same. The constructor taking an `Activity`, `onCancel` and `onDeal` are untouched. The factory that chains `new DevTypeCheck(activity)` via `setNextDeal` keeps working as it does. Everything new is private and nested, and only private helpers disappear, so nothing outside the class can depend on them.

A test should pin down the mapping from each of the six UI names to its route and its exact extras keys, with particular care for the two id-only styles, since they go through different builder calls. It should also check that a near-miss name such as "CommonCamera", an empty name and a null name all land in the attribute-dependent else. Finally it should check that the panel-open event fires only when the result is 1.

@@ -31,6 +31,57 @@
 
     private Activity mActivity;
 
+    /**
+     * How a camera route receives the device: the full set of five extras (id, name, product id,
+     * share flag, local key) in a bundle, only the device id in a bundle, or only the device id put
+     * straight on the router builder.
+     */
+    private enum ExtrasStyle {
+        FULL_BUNDLE,
+        UUID_BUNDLE,
+        UUID_STRING
+    }
+
+    /**
+     * Native camera pages reachable from an "NA" device, keyed by the exact, case-sensitive uiName.
+     */
+    private enum CameraPanel {
+        COMMON_CAMERA("commonCamera", "camera_panel", ExtrasStyle.FULL_BUNDLE),
+        DOORBELL_CAMERA("CameraPbList", "doorbell_camera_panel", ExtrasStyle.UUID_STRING),
+        TOCO_CAMERA("TOSEECamera", "toco_camera_panel", ExtrasStyle.UUID_STRING),
+        //其他相机UI
+        COMMON_CAMERA_2("commonCamera2", "camera_panel_2", ExtrasStyle.FULL_BUNDLE),
+        //WIFI基站UI
+        BASE_STATION("ipcBaseStation", "ipc_base_station", ExtrasStyle.UUID_BUNDLE),
+        //半鱼眼摄像机
+        HALF_FISHEYE_CAMERA("singleHalfFisheyeCamera", "ipc_camera_panel_3", ExtrasStyle.UUID_BUNDLE);
+
+        private final String uiName;
+        private final String route;
+        private final ExtrasStyle extrasStyle;
+
+        CameraPanel(String uiName, String route, ExtrasStyle extrasStyle) {
+            this.uiName = uiName;
+            this.route = route;
+            this.extrasStyle = extrasStyle;
+        }
+
+        /**
+         * Returns the panel whose uiName equals the given one, or null for an empty or unknown name.
+         */
+        static CameraPanel fromUiName(String uiName) {
+            if (TextUtils.isEmpty(uiName)) {
+                return null;
+            }
+            for (CameraPanel panel : values()) {
+                if (panel.uiName.equals(uiName)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     public DevTypeCheck(Activity activity) {
         mActivity = activity;
     }
@@ -39,52 +90,21 @@
     public void onCancel() {
     }
 
-    private void gotoCameraBaseStationPanel(DeviceBean deviceBean) {
+    private void openCameraPanel(CameraPanel panel, DeviceBean deviceBean) {
+        if (panel.extrasStyle == ExtrasStyle.UUID_STRING) {
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route)
+                    .putString("extra_camera_uuid", deviceBean.getDevId()));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_base_station").putExtras(bundle));
-    }
-
-    /**
-     * The commonCamera and commonCamera2 routes carry five extras (id, name, product id, share
-     * flag, local key); the other camera routes pass only the device id under extra_camera_uuid.
-     */
-    private void gotoCameraPanel(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
-
-    private void gotoCameraPanel2(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
-    }
-
-    private void gotoCameraPanel3(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3").putExtras(bundle));
-    }
-
-    private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel")
-                .putString("extra_camera_uuid", deviceBean.getDevId()));
-    }
-
-    private void gotoTocoCameraPanel(DeviceBean deviceBean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "toco_camera_panel")
-                .putString("extra_camera_uuid", deviceBean.getDevId()));
+        if (panel.extrasStyle == ExtrasStyle.FULL_BUNDLE) {
+            bundle.putString("extra_camera_name", deviceBean.getName());
+            bundle.putString("extra_camera_product_id", deviceBean.getProductId());
+            bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
+            bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route).putExtras(bundle));
     }
 
     @Override
@@ -105,28 +125,12 @@
 
         // Only the exact UI type "NA" is handled here; any other value, including null, yields 2.
         if ("NA".equals(deviceBean.getUiType())) {
-            // uiName is compared case-sensitively against six fixed names, each mapped to one
-            // router target. For example, "commonCamera2" opens camera_panel_2 and sets result 1.
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                gotoCameraPanel(deviceBean);
-                result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                gotoDoorBellCameraPanel(deviceBean);
-                result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                gotoTocoCameraPanel(deviceBean);
-                result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                //其他相机UI
-                gotoCameraPanel2(deviceBean);
-                result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("ipcBaseStation")) {
-                //WIFI基站UI
-                gotoCameraBaseStationPanel(deviceBean);
-                result = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("singleHalfFisheyeCamera")) {
-                //半鱼眼摄像机
-                gotoCameraPanel3(deviceBean);
+            // uiName is compared case-sensitively against the names declared in CameraPanel, each
+            // mapped to one router target. For example, "commonCamera2" opens camera_panel_2 and
+            // sets result 1.
+            CameraPanel panel = CameraPanel.fromUiName(deviceBean.getUiName());
+            if (panel != null) {
+                openCameraPanel(panel, deviceBean);
                 result = 1;
             } else {
                 // Example: attribute 33 (binary 100001) & 32 = 32, so the toast is shown;
